On API levels 26 and 27 an exception passed to dispatchToPreHandler simply vanishes from this class when the platform offers no usable pre-handler: the reflective lookup fails, or the getter returns null or something that is not a handler. An app has no way to say who should receive it instead. Let the creator of PreHandlingExceptionHandler optionally supply, at construction, a Thread.UncaughtExceptionHandler that gets the exception in exactly those cases. A usable platform pre-handler still takes precedence, errors thrown while calling the getter still reach the caller, other API levels stay unaffected, and the no-argument constructor behaves as it does today.

This class exists to hand a throwable to the platform's uncaught-exception pre-handler on API levels 26 and 27. It finds the getter by reflection, calls it, and forwards the exception only if the result is a Thread.UncaughtExceptionHandler. Two situations end in silence. When the lookup fails, the catch block does nothing, the method stays null, and preHandler becomes null as well. When the getter works but returns null or an object of another type, the instanceof test is false. Either way the method returns normally and nobody has received the exception.

That silence is a sensible default, but it leaves an app without a choice. The null method is also cached, so once a lookup has failed, every later exception on that instance takes the same quiet path. Someone who relies on this step to get crash details recorded would probably want a substitute for that case, and the only constructor takes no arguments. The need is therefore an option, not a different default.

I put the option in a second constructor that takes a Thread.UncaughtExceptionHandler, and the no-argument one delegates to it with null. The handler type is the one the class already forwards to, so a substitute is called just as the platform's handler is, with the current thread and the exception. The no-argument constructor has to stay public, since an element keyed by CoroutineExceptionHandler.Key is probably created by a service loader somewhere. The sentinel is unaffected by the delegation: field initialisers run in the constructor that calls super, so _preHandler still starts out as this exactly once.

Another way would be to have dispatchToPreHandler return whether it forwarded anything and let each caller react. That changes the return type of a public method, which breaks code already compiled against it, and it spreads the decision over every call site. Storing the substitute in _preHandler is no better: that field holds the sentinel, a Method or null, and a handler in there would break the cast that later calls depend on. A separate final field keeps the cached lookup and the configured choice apart, and being final it needs no synchronisation of its own.

The order of precedence matters. I start from the configured handler and replace it with the platform's whenever that passes the instanceof test, so exactly one of them is called and never both. If invoke throws, the exception still leaves through the declared types before the choice is made, and the substitute is not called; the caller already learns of that failure, and swallowing it would change what is thrown today. An unchecked exception thrown by the substitute itself also propagates, as one from the platform handler does now. Outside levels 26 and 27 the substitute stays unused, because the class does not forward anything there, and the constructor comment should say so plainly.

Take API level 27 with a getter that returns null, and an exception new IllegalStateException("x"). Today preHandler is null, the instanceof test fails and nothing is called. With a handler h given at construction, target starts as h, stays h, and h.uncaughtException receives the current thread and that exception. With the no-argument constructor target is null, so nothing is called, as now. If the getter returns a real handler p instead, target becomes p, and p alone is called whether or not h was supplied.

Several comments have to follow: the class header should mention the substitute, and both the note in the catch block and the one above the forwarding step currently describe an exception that goes nowhere. A test should pin down that the substitute receives the same throwable and the calling thread when no usable pre-handler exists, including on a second call after a failed lookup has been cached. It should also check that a usable pre-handler keeps the substitute out, that the no-argument form stays silent, and that a getter that throws still surfaces as InvocationTargetException.

@@ -2,7 +2,8 @@
  * Forwards a throwable to the platform's uncaught-exception pre-handler, but only on API levels 26
  * and 27. It is a coroutine context element keyed by CoroutineExceptionHandler.Key. The getter
  * Thread.getUncaughtExceptionPreHandler is looked up once by reflection, and the Method found, or
- * null, is cached in _preHandler for later calls.
+ * null, is cached in _preHandler for later calls. A fallback handler may be given at construction;
+ * on those two API levels it receives the throwable when there is no usable pre-handler.
  */
 package app.crash.handler;
 
@@ -21,8 +22,23 @@
     // holds this until the lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // receives the exception when the platform has no usable pre-handler; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlingExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates an element that hands the exception to the given handler when the platform's
+     * pre-handler cannot be looked up, is not set, or is not a handler. The fallback is used only on
+     * API levels 26 and 27, and never in addition to the platform's pre-handler.
+     *
+     * @param fallbackHandler the handler to use instead, or null to forward nothing in that case
+     */
+    public PreHandlingExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     public final void dispatchToPreHandler(Throwable exception)
@@ -44,7 +60,7 @@
                         method = m;
                     }
                 } catch (Throwable e) {
-                    // lookup failed; no pre-handler is used
+                    // lookup failed; only the fallback, if there is one, is used
                 }
                 // Null is cached as well, so a failed lookup is not retried; threads that race
                 // past the sentinel check each do the lookup and write the same outcome.
@@ -52,14 +68,17 @@
             }
 
             // Errors from invoke are not caught here and reach the caller through the declared
-            // exceptions.
+            // exceptions; the fallback is not called for them.
             Object preHandler = (method != null) ? method.invoke(null) : null;
 
-            // If the getter returns null or something that is not a handler, the exception is not
-            // forwarded.
+            // If the lookup failed, or the getter returns null or something that is not a handler,
+            // the exception goes to the fallback; without a fallback it is not forwarded.
+            Thread.UncaughtExceptionHandler target = fallbackHandler;
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                ((Thread.UncaughtExceptionHandler) preHandler)
-                        .uncaughtException(Thread.currentThread(), exception);
+                target = (Thread.UncaughtExceptionHandler) preHandler;
+            }
+            if (target != null) {
+                target.uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
